Every test-case export is downloaded as "TestCases.json", whatever it contains. Someone exporting several separate sets, for example one per service, gets files with the same name that overwrite or shadow each other. The download should accept an optional name chosen by the caller and make sure it still ends in ".json". Calls that give no name should keep getting "TestCases.json".

The download endpoint takes the id list in the request body and asks `testCaseFileService.buildFileFromTestCases` for the bytes. It wraps them in a `ByteArrayResource` and sets an attachment `Content-Disposition` with the filename hard-coded as "TestCases.json". There is no way for the caller to influence that name. A user who exports a few groups of test cases in a row ends up with "TestCases.json", "TestCases (1).json" and so on, and has to rename each file by hand.

The ids already travel in the body. The least intrusive way to carry a name is an optional query parameter, declared with `@RequestParam(required = false)` just as `findAll` declares its `service` and `endpoint` filters. That keeps the body a plain JSON array of ids, so existing clients that post `[1,2,3]` keep working unchanged. Putting the name into the body would mean wrapping the list in a new request DTO, which breaks every current caller for a cosmetic option.

The name needs light normalisation so the result still opens as JSON. I plan a small private static helper. It returns the default for a null or blank value. Otherwise it trims the value and appends ".json" unless the name already ends with that extension in any letter case. For the case-insensitive check I use `String.regionMatches` with `ignoreCase`, which simply returns false when the name is shorter than five characters, so no extra import or length guard is needed. The current literal "TestCases.json" moves into a constant next to the injected services so the default is named once. `ContentDisposition.builder(...).filename(...)` already handles quoting of the header value, so I pass the resolved name straight in.

Examples: with no `fileName` parameter the header today says filename "TestCases.json", and it still will. With `?fileName=payments-export` it says "TestCases.json" today and will say "payments-export.json". With `?fileName=cases.JSON` the name stays "cases.JSON" and no second extension is added. `?fileName=%20%20` is blank after decoding and falls back to "TestCases.json". The body, `Content-Length` and content type do not change. The comment above the disposition header mentions the fixed name, so it needs rewording.

Tests should pin down the absent, blank, extension-less, already-".json" and upper-case-extension cases against the `Content-Disposition` header. Another test should post the bare id array without the parameter, to show the existing contract holds.

@@ -78,6 +78,11 @@
      */
     private final TestCaseRestService testCaseRestService;
 
+    /**
+     * Name given to an export when the caller does not ask for another one.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "TestCases.json";
+
 
 
     /**
@@ -149,18 +154,21 @@
     }
 
     /**
-     * POST is used so that the id list can travel in the request body.
+     * POST is used so that the id list can travel in the request body. The optional fileName query
+     * parameter sets the name the export is saved under; ".json" is appended when missing, and an
+     * absent or blank value falls back to TestCases.json.
      */
     @PostMapping(path = "/download")
-    public ResponseEntity<Resource> getTestCaseJsonFile(@RequestBody List<Long> ids) {
+    public ResponseEntity<Resource> getTestCaseJsonFile(@RequestBody List<Long> ids,
+                                                        @RequestParam(required = false) String fileName) {
         log.info("Скачать в файл тест кейсы с идентификаторами {}", ids);
         // The file service returns the complete file as a byte array, held in memory and wrapped
         // without streaming.
         ByteArrayResource res = new ByteArrayResource(testCaseFileService.buildFileFromTestCases(ids));
         HttpHeaders headers = new HttpHeaders();
-        // The "attachment" disposition makes browsers save the body as TestCases.json instead of
-        // displaying it.
-        headers.setContentDisposition(ContentDisposition.builder("attachment").filename("TestCases.json").build());
+        // The "attachment" disposition makes browsers save the body under the resolved name instead
+        // of displaying it.
+        headers.setContentDisposition(ContentDisposition.builder("attachment").filename(resolveExportFileName(fileName)).build());
         // Content-Length equals the array size, so a 1024-byte export sends Content-Length 1024.
         return ResponseEntity.ok()
                 .headers(headers)
@@ -168,6 +176,21 @@
                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
                 .body(res);
 
+    }
+
+    /**
+     * Returns the default export name for a null or blank request, otherwise the trimmed name with
+     * ".json" appended unless it already ends with that extension in any letter case.
+     */
+    private static String resolveExportFileName(String fileName) {
+        if (fileName == null || fileName.isBlank()) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 5, ".json", 0, 5)) {
+            return trimmed;
+        }
+        return trimmed + ".json";
     }
 
     /**
